Posting a trend has no protection around the save request. A second tap on save while the first request is still running sends the same trend again. A server answer of false hides the loading and leaves the form open with no message, so the user cannot tell whether anything happened. If the subscription is dropped with the screen's lifecycle before the server answers, nothing releases the loading. Saving should run at most once at a time, and every outcome that keeps the screen open should end the loading. A false answer should show the same failure message as an error.

Today `onSave` does three things in a row. It collects the form from `baseInfoFragment`, `mediaInfoFragment` and `optionFragment`. It rejects an empty trimmed title with a toast. Then it calls `TeachCenterApiManager.saveStudentRecord` and subscribes an anonymous `Observer<Boolean>` to it. The subscription is bound to the activity through AutoDispose. `showLoading()` runs in `onSubscribe`. `dismissLoading()` runs in `onNext` and `onError`, and nothing runs in `onComplete`.

Nothing in `onSave` remembers that a request is already under way. Each tap that passes the title check builds a new Observable and a new subscription. If save is tapped twice before the first answer arrives, the server receives two identical posts. The same trend then probably appears twice in the class or garden feed. Whether the loading indicator blocks the second tap depends on how the base activity shows it. I cannot count on that, so the guard belongs here, next to the request.

The false branch of `onNext` is the second gap. The existing comment states it plainly: a false result hides loading and leaves the screen open without a message. From the user's side, that looks like the spinner flickering and nothing else. The error branch already shows "保存失败". A false answer is a failed save too, so it should tell the user the same thing and keep the form as it is for another try.

The third gap is the lifecycle scope. `AndroidLifecycleScopeProvider.from(this)` ends the subscription when the lifecycle moves past the scope it was created in. With the provider's default events, that is probably earlier than destruction for a subscription made while the screen is in the foreground. When that happens, neither `onNext` nor `onError` is delivered. The loading shown in `onSubscribe` is then never dismissed by this code. Once I add an in-flight flag, the same path would also leave the flag stuck, and the save button would be dead for good. So the flag cannot be added without also releasing it on disposal.

I want one piece of state, a private boolean `saving`, and one place that ends a save, `onSaveEnded()`. That method returns at once if `saving` is already false. Otherwise it clears the flag and calls `dismissLoading()`. Every path that ends a request goes through it: `onNext`, `onError`, and a `doOnDispose` action placed after `observeOn` and before `.as(...)`. Disposal from the AutoDispose wrapper travels upstream, so that action runs when the scope cuts the request off. After a normal terminal event, RxJava does not run a dispose action, so in practice only one path fires per request. The early return still means a late or repeated call cannot flip anything twice.

I considered a simpler design. I could keep the `Disposable` from `onSubscribe` in a field and check `isDisposed()` at the top of `onSave`. The `Disposable` passed to `onSubscribe` is AutoDispose's own observer, though, not the upstream one. Tying the guard to it would make the button's state depend on RxJava internals. A plain boolean that this class sets and clears is easier to follow and to test.

I also looked at disabling the save button itself. The button belongs to the base activity, and I do not know how it is built or exposed. The guard therefore lives in `onSave`, which the base activity already routes the tap to. The guard reads `if (saving || isFinishing()) return;` and sits just after the existing null check on the fragments.

Where the flag goes up matters. It must be set only after the title check has passed, right before `saveStudentRecord` is called. If it went up at the top of `onSave`, an empty title would return early with the flag raised, and the screen would lock itself. The existing comment says the check runs after the form is collected but before any loading is shown. That remains true, and now it is also before the flag is raised.

The success path needs its own thought. `onNext(true)` refreshes the list, closes the pickers, posts `GardenEvent`, finishes the student list screen and calls `finish()`. I still call `onSaveEnded()` first, so the loading is hidden exactly as before. That clears the flag, but `finish()` is requested in the same callback, so `isFinishing()` returns true and keeps out any tap queued before the screen goes away. I move the success steps into a private `onTrendSaved()` so `onNext` reads as a plain choice between success and failure. The steps keep the same order: `needRefresh`, `CenterSelectActivity`, `ClassStudentSelectActivity`, `GardenEvent`, `StudentListActivity`, then `finish()`.

For the false answer, the new `else` branch shows "保存失败", the text the error branch already uses. The form stays filled in, and the button works again because `onSaveEnded()` has already run. I am not adding a separate message for the false case. The server gives no reason, so a different wording would promise information I do not have.

`doOnDispose` takes an `io.reactivex.functions.Action`. That needs one new import next to the existing `io.reactivex.disposables.Disposable` import. I write it as an anonymous class, like the existing observer, rather than a lambda. The file uses no lambdas, and I do not want to rely on the project's language level. Several comments have to change with the code. The `onNext` comment about a silent false result becomes false. The `onError` comment should mention that the button is released. The new field, helper and dispose action need short explanations of why they exist.

Two examples show the difference. Suppose the title is "A" and save is tapped twice in quick succession. Today each tap passes the check, each calls `saveStudentRecord`, and two subscriptions each call `showLoading()`. With the guard, the first tap sets `saving` to true before subscribing, and the second tap returns immediately at the guard. Only one request leaves. Now suppose the server answers false. Today the loading disappears and nothing else happens. With the change, `onSaveEnded()` hides the loading and clears the flag, the toast reads "保存失败", and a later tap sends a fresh request.

Some things stay the same. The arguments sent to `saveStudentRecord` are unchanged, including the untrimmed title, the `dynamicType` read from "intData", and the empty-string defaults. `start` keeps its signature and extras, so callers passing 100 or 101 get the same screen and title. `initViewsAndBind` and `onRecordLoaded` are untouched. The error path still shows its toast. The only behaviours a caller or user notices are the ignored repeat tap, the message on a false answer, and the loading no longer being left up when the subscription is dropped early.

A test should pin down several cases. With a title filled in, two `onSave()` calls before any answer produce exactly one call to the save API. After `onNext(false)`, the failure toast appears, the activity is not finishing, and a new `onSave()` sends a second request. After `onError`, the same release happens. Disposing the subscription before an answer hides the loading and lets the next save through. An empty or all-space title still shows "请输入标题" and leaves the screen able to save once a title is entered.

@@ -26,12 +26,18 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomTrendsActivity extends AddRecordInfoActivity {
     private RoomTrendsOptionFragment optionFragment;
+    /**
+     * True from the moment a save request is sent until it ends in a way that keeps this screen
+     * open. While it is set, further save taps are ignored so one press posts one trend.
+     */
+    private boolean saving;
 
     /**
      * dynamicType is kept in the intent and read back both for the title and as a save argument.
@@ -57,6 +63,9 @@
     @Override
     void onSave() {
         if (optionFragment == null || baseInfoFragment == null) return;
+        // A save that is still running, or one that already succeeded and is closing the screen,
+        // swallows further taps instead of sending the same trend again.
+        if (saving || isFinishing()) return;
         // A missing extra reads as 0, which takes the else branch for the title and is sent to the
         // server unchanged.
         int dynamicType = getIntent().getIntExtra("intData", 0);
@@ -84,6 +93,9 @@
             showToast("请输入标题");
             return;
         }
+        // The flag goes up only after the title check passed, so a rejected title never locks
+        // the save button.
+        saving = true;
         TeachCenterApiManager.saveStudentRecord(this.record.getRecordId(), dynamicType,
                 this.record.getClassRoomId(), studentsJson, isSync,
                 remind, images, video,
@@ -91,6 +103,15 @@
                 optionFragment.getLinkText(), optionFragment.getAttachesJson(), this.record.getOrganizeId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle scope below may drop the subscription before the server answers.
+                // Then neither onNext nor onError runs, so the loading and the flag are released
+                // here instead of staying up for good.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        onSaveEnded();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -102,24 +123,22 @@
 
                     @Override
                     public void onNext(Boolean value) {
-                        dismissLoading();
-                        // A false result hides loading and leaves the screen open without a
-                        // message. Only true refreshes the list, closes the pickers, posts
-                        // GardenEvent and finishes this screen.
+                        onSaveEnded();
+                        // Only true refreshes the list, closes the pickers, posts GardenEvent and
+                        // finishes this screen; isFinishing() then keeps further taps out.
                         if (value) {
-                            RecordRecyListFragment.needRefresh = true;
-                            ActivityStackManager.getInstance().finishActivity(CenterSelectActivity.class);
-                            ActivityStackManager.getInstance().finishActivity(ClassStudentSelectActivity.class);
-                            EventBus.getDefault().post(new GardenEvent());
-                            ActivityStackManager.getInstance().finishActivity(StudentListActivity.class);
-                            finish();
+                            onTrendSaved();
+                        } else {
+                            // A false result keeps the screen open with the form intact and says
+                            // so, so the user knows to try again instead of waiting.
+                            showToast("保存失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors hide loading and show a message.
-                        dismissLoading();
+                        // Errors hide loading, release the save button and show a message.
+                        onSaveEnded();
                         showToast("保存失败");
                     }
 
@@ -130,6 +149,30 @@
                 });
     }
 
+
+    /**
+     * Hides the loading shown in onSubscribe and lets the save button work again. A save ends
+     * through onNext, onError or disposal of the subscription; calls made once the flag is already
+     * down do nothing, so a late call cannot hide a loading it did not show.
+     */
+    private void onSaveEnded() {
+        if (!saving) return;
+        saving = false;
+        dismissLoading();
+    }
+
+    /**
+     * Runs after the server accepted the trend: marks the list for refresh, closes the picker
+     * screens, announces the change and closes this screen.
+     */
+    private void onTrendSaved() {
+        RecordRecyListFragment.needRefresh = true;
+        ActivityStackManager.getInstance().finishActivity(CenterSelectActivity.class);
+        ActivityStackManager.getInstance().finishActivity(ClassStudentSelectActivity.class);
+        EventBus.getDefault().post(new GardenEvent());
+        ActivityStackManager.getInstance().finishActivity(StudentListActivity.class);
+        finish();
+    }
 
     @Override
     public void onRecordLoaded(RecordBean record) {
